The schematics screen inflates a custom action bar layout but never actually shows or wires it. The custom view is set without being enabled. The shared back-arrow and title text views that the schematics fragments attach click listeners to are never assigned, so those fragments hit a null reference as soon as they set up their back handling. The screen should show its custom bar with the back arrow in the app's icon font and a title. The arrow should go back by default. Fragments should be able to change the title, and the static views should not outlive the screen.

Right now onCreate calls getSupportActionBar() and hands R.layout.parts_catalog_actionbar_in_keywords to setCustomView, and that is the whole action bar setup. On an app-compat action bar, a custom view is only drawn when the display option for custom views is switched on. Nothing here switches it on, so the inflated layout probably never appears, and the default title stays in place.

The bigger issue is the two public static fields, text_back_arrow_img and text_actionbar_title. They are declared but never assigned anywhere in the activity. The fragments this activity hosts use the back-arrow field directly. SchematicsListFragment and EnhancedSchematicDisplayFragment both call EnhancedSchematicsActivity.text_back_arrow_img.setOnClickListener(...). With the field still null, that call throws a NullPointerException the moment the list fragment sets up its back button. The fields look like they were meant to point into the custom action bar, and that wiring is what is missing.

A related loose end is the Typeface loaded from "fonts/ccmize.ttf". onCreate builds it into fontFamily and then drops it. A back "arrow" that is a TextView rather than an ImageView is most likely a glyph from that icon font. So the font should probably be applied to text_back_arrow_img, or the arrow would render as a plain letter.

I want to keep the existing inflation path instead of inflating the layout myself. actionBar.setCustomView(int) already inflates the resource against the action bar with its usual layout parameters, and getCustomView() returns the result. I only need to look the two text views up inside that view. Inflating by hand with a null root would lose the root's layout params and change how the bar is laid out. I am moving the whole setup into a private helper next to setAppTheme, so onCreate stays short and the action bar work sits in one place.

The helper will call setDisplayShowCustomEnabled(true) so the custom view is drawn, and setDisplayShowTitleEnabled(false) so the stock title does not show beside the custom one. It then finds R.id.text_back_arrow_img and R.id.text_actionbar_title inside the custom view. The layout probably uses ids matching the field names; that still has to be checked against the layout file. If either id is absent, findViewById returns null, so the setup steps after it are guarded. The layout can then leave out the title without crashing the screen. The back arrow gets the font and a default click listener that calls onBackPressed(). The title starts out as the activity's getTitle(), which is the label from the manifest.

The default listener is only a fallback. Both fragments replace it with their own setOnClickListener when they start. The list fragment's listener finishes the activity, and the display fragment's listener calls getInstance().onBackPressed(). Their behaviour is unchanged, and the arrow now does something sensible even before a fragment has attached. That matters in the case where the intent has no extras and the frame stays empty. There, a tap on the arrow reaches onBackPressed; with zero back-stack entries the count is at most one, so finish() runs and the screen closes.

For the title I am adding a small public setActionBarTitle(CharSequence). The static text_actionbar_title field is already public, so fragments could write to it directly. A method on the instance they already reach through getInstance() is safer because it absorbs the null case. Existing callers do not need it, and nothing they use changes name or signature.

Because the two views are held in static fields, they now keep a reference to this activity's view tree after it is gone. I am adding an onDestroy that clears both fields. It only does so when activityinstance is still this activity, so a newer instance that already assigned its own views is never wiped by an older one being torn down. I leave activityinstance itself alone. Fragments reach the activity through getInstance(), and changing what that returns is outside this task. Field comments and the header comment at the top of the class will describe the new setup, since the header currently says only that a custom layout is set.

Here is an example. Suppose the activity is launched with extras and the list fragment attaches. Today, text_back_arrow_img is null when the fragment calls setOnClickListener on it, and the screen crashes with a NullPointerException. With the new setup, the field holds the arrow view from the custom bar. The fragment's listener replaces the default, and tapping the arrow finishes the activity as the fragment intends. Now suppose the activity is launched without extras. Today, the plain title bar shows and nothing custom appears. Afterwards, the custom bar shows the activity label in text_actionbar_title, and tapping the arrow closes the screen through onBackPressed.

A test should check several things. With extras present, after onCreate both static fields are non-null and the custom display option is on. With no extras, clicking the arrow finishes the activity. setActionBarTitle("X") shows "X" in the title view. After the activity is destroyed, both static fields are null again. A second instance created before the first is destroyed should keep its own views after the first one's onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows schematics lists in a single frame. onCreate stores the instance for static access,
- * applies the theme and sets a custom action bar layout. Only when the launching intent has extras
+ * applies the theme and shows a custom action bar whose back arrow and title views are exposed
+ * through static fields for the hosted fragments. Only when the launching intent has extras
  * does it pass them, with go_to_results set to 0, to a new SchematicsListFragment placed in the
  * frame. Later screens are swapped in through moveToFragment, and back navigation closes the
  * activity once the back stack is down to one entry.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
         return activityinstance;
     }
 
+    // Views from the custom action bar; assigned in onCreate and cleared in onDestroy. Fragments
+    // replace the default back listener with their own.
     public static TextView text_back_arrow_img, text_actionbar_title;
 
     Bundle extras;
@@ -45,7 +49,7 @@
         frame_enhanced_schematics = (FrameLayout)findViewById(R.id.frame_enhanced_schematics);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
+        setUpCustomActionBar(actionBar, fontFamily);
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -60,6 +64,39 @@
 
     private void setAppTheme() {
         setTheme(R.style.BlueActionBarTheme2);
+    }
+
+    private void setUpCustomActionBar(ActionBar actionBar, Typeface fontFamily) {
+        actionBar.setCustomView(R.layout.parts_catalog_actionbar_in_keywords);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        View customView = actionBar.getCustomView();
+        text_back_arrow_img = (TextView)customView.findViewById(R.id.text_back_arrow_img);
+        text_actionbar_title = (TextView)customView.findViewById(R.id.text_actionbar_title);
+
+        if (text_back_arrow_img != null) {
+            // The arrow is a glyph from the icon font, so it needs the font to render.
+            text_back_arrow_img.setTypeface(fontFamily);
+            text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (text_actionbar_title != null) {
+            text_actionbar_title.setText(getTitle());
+        }
+    }
+
+    /**
+     * Shows the given title in the custom action bar.
+     */
+    public void setActionBarTitle(CharSequence title) {
+        if (text_actionbar_title != null) {
+            text_actionbar_title.setText(title);
+        }
     }
 
     public void moveToFragment(Fragment fragment) {
@@ -89,4 +126,14 @@
             finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance that owns the static views clears them, so a newer instance keeps its own.
+        if (activityinstance == this) {
+            text_back_arrow_img = null;
+            text_actionbar_title = null;
+        }
+        super.onDestroy();
+    }
 }
